Photos sent from the customer-service chat are uploaded at full camera resolution, and each queued photo or video is copied to cache on the main thread first. Large items therefore stall the screen and waste the user's data. JPEG photos whose shorter side exceeds 1440 pixels should go out reduced to about that size, upright and still legible. If reduction fails or saves nothing, the original should be sent. Other formats, including voice recordings, should upload as they do now. Preparation must not block the screen; an item still being prepared when the screen closes may go unsent.

The need shows up in two places that belong together. uploadFile2 takes whatever file it is given and wraps it directly in a request body, so a JPEG straight from a modern camera travels at its full pixel count. uploadNextMedia calls copyUriStringToCache inline and then goes straight into uploadFile2, which touches the adapter and the recycler view. That means the copy runs on the main thread, and a long video holds up the whole screen until it finishes.

I want the reduction inside uploadFile2 rather than in the queue. The camera result and the queue both end there, and TouchDispatcher also calls it with type 1 for its own file. If I reduced photos only in uploadNextMedia, a camera shot would still go out at full size, and probably so would any first picked item that another class hands over directly. One entry point covers them all without changing its signature.

The choice hangs on the file extension, not on type. Only jpg and jpeg take the new path; everything else calls postFile in the same pass, with the same name and the same MIME lookup as today. GIF and WebP can be animated and would lose their frames if I decoded them to a single bitmap. PNG is mostly screenshots, where lossless text is worth keeping. HEIC stays on the octet-stream fallback, because its decoder may already apply the rotation and I would risk turning it twice.

The limit applies to the shorter side, not the longer one. A support chat receives plenty of long stitched screenshots, and a long-side cap would make them unreadable. A 1080 by 8000 JPEG has a shorter side of 1080, which is under 1440, so it is sent untouched. With a long-side cap of 2048 it would come out roughly 276 pixels wide and be useless to the agent.

For an ordinary photo of 4000 by 3000, the present code posts all twelve million pixels. Under the new code the shorter side is 3000, so photoSampleSize tries 3000 / 2 = 1500, which is still at least 1440, then 3000 / 4 = 750, which is not, and settles on 2. The decoder yields about 2000 by 1500, the matrix scales by 0.96, and the result is about 1920 by 1440. Decoding at half size also keeps the bitmap to a quarter of the memory a full decode would need.

Orientation needs care. Cameras often store the pixels sideways and record the turn in EXIF, and re-encoding through Bitmap.compress drops that record. So I read the tag first and bake the turn into the same matrix as the scale, including the four mirrored cases. The other capture metadata is not carried into the reduced copy, which is acceptable for a picture sent to support. I use the platform ExifInterface with a file path, since that needs no further dependency.

Failure has to be harmless, because a user would rather send a big photo than none. shrinkPhoto returns null when the content is not really JPEG, when the shorter side is within the limit, when decoding gives nothing, when something is thrown, or when the new file is no smaller than the source. I catch Throwable there deliberately: running out of memory on a huge panorama is the likeliest failure and it is not an Exception. In each of those cases the caller posts the original under its own name.

The reduced copy lives in a temporary file with a generated name, which avoids two photos with the same base name overwriting each other. That generated name should not reach the server, so postFile takes the upload name separately. A file called PHOTO.JPG that gets reduced is posted as PHOTO.jpg; one that is not reduced keeps PHOTO.JPG. The form field name and the endpoint key stay as they are.

Timing around isUploading matters now that there is a gap between the placeholder and the request. I set the flag as soon as the placeholder is on the list, so anything that checks it sees an upload in progress while the photo is being reduced. postFile sets it once more right before the request, because another upload finishing in between can lead to uploadNextMedia clearing it when the lists are empty.

The queue gets the same treatment: the head's type and uri are read at once, the copy runs on Dispatchers.IO, and the result comes back on the main thread to be handed to uploadFile2. The two branches for videos and images differ only in which list they read, so they collapse into one. The mapping is unchanged: media type 0 gives upload type 3 and anything else gives 4. I still have to check that copyUriStringToCache itself touches no views; by its name and use it is plain file work.

Making the copy asynchronous opens one new hole. uploadNextMedia is called from the click handler and from the send coroutine, so a call can land while the head is still being copied, for instance when a voice message finishes. That call would drop a head that has not been sent. isCopyingMedia makes it return early, which is correct because there is nothing to advance yet, and the running copy always ends by either uploading or moving on, so the queue cannot stall on it.

Take videos a, b and c where the copies of b and c fail. Today the call that drops a fails on b, shows the toast, recurses, fails on c, shows it again, and recurses once more to clear isUploading, each level stacked on the last. With the new code the toasts and the final state are the same, but each attempt resumes from a suspended copy, so the stack does not grow and the screen can draw between attempts.

Both kinds of work run in lifecycleScope, so they are cancelled when the activity is destroyed. An item still being copied or reduced at that moment is not sent. I accept that, since the message list and its placeholder go with the screen. Reduced files are left for the upload to read, and I have no reliable moment here to delete them, so initData clears those older than a day from their own folder. The age limit avoids touching a file another open chat screen is still sending.

Tests should pin the sampling first: 1441 gives 1, 2880 gives 2, 3000 gives 2, and 9000 gives 4. On a device, a 4000 by 3000 JPEG tagged as rotated by 90 degrees should come out about 1440 wide and 1920 tall, a 1080 by 8000 one should be posted byte for byte, and a text file renamed to .jpg should still be posted unchanged. A queue test should call uploadNextMedia during a copy and confirm that no item is skipped.

@@ -6,6 +6,8 @@
  * Network results and view events come back through helper objects built with this activity, and
  * often the binding, plus an integer code. Picked media wait in videoList and imageList and go out
  * one at a time through uploadNextMedia, with isUploading held true until both lists are empty.
+ * Queued media are copied to cache, and large JPEG photos are reduced by shrinkPhoto, on a
+ * background thread before they are posted.
  * initData must run before anything reads layoutManager, webSocketManager or the time range used
  * by loadRecords.
  */
@@ -14,8 +16,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.AudioRecord
+import android.media.ExifInterface
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
@@ -74,7 +80,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -145,9 +153,9 @@
 
     /**
      * Appends a placeholder entry stamped with the current time, refreshes the whole list and
-     * scrolls to the last row, so the pending item shows before the request finishes. It then
-     * builds a single-part form named "file" and posts it. type is passed unchanged to
-     * MultiCallback.
+     * scrolls to the last row, so the pending item shows before the request finishes. A JPEG is
+     * then reduced in the background if it is large, and posted when that is done. Every other
+     * file is posted at once. type is passed unchanged to MultiCallback.
      */
     fun uploadFile2(file: File, type: Int) {
         messageList.add(
@@ -167,9 +175,32 @@
         adapter.notifyDataSetChanged()
         binding.recyclerView.scrollToPosition(messageList.size - 1)
 
+        // Set before any preparation, so the upload counts as running while a photo is reduced.
+        isUploading = true
 
         // Locale.ROOT keeps names such as "PHOTO.JPG" mapping to "jpg" whatever the device locale
         // is.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        if (extension != "jpg" && extension != "jpeg") {
+            postFile(file, file.name, type)
+            return
+        }
+        lifecycleScope.launch {
+            val smaller = withContext(Dispatchers.IO) { shrinkPhoto(file) }
+            if (smaller != null) {
+                // The reduced copy has a generated name, so the server is given the original one.
+                postFile(smaller, "${file.nameWithoutExtension}.jpg", type)
+            } else {
+                postFile(file, file.name, type)
+            }
+        }
+    }
+
+    /**
+     * Builds a single-part form named "file" and posts it. uploadName is the file name the server
+     * sees, while the MIME type comes from the extension of file itself.
+     */
+    private fun postFile(file: File, uploadName: String, type: Int) {
         val extension = file.extension.lowercase(Locale.ROOT)
 
         // Any extension not listed, for example "heic", is sent as application/octet-stream.
@@ -200,10 +231,10 @@
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, requestFile)
+            .addFormDataPart("file", uploadName, requestFile)
             .build()
-        // Set just before the request starts. uploadNextMedia clears it only when no queued media
-        // remain.
+        // Set again just before the request starts, because uploadNextMedia may have cleared it
+        // while a photo was being reduced. It does so only when no queued media remain.
         isUploading = true
         comModelLazy4.value.uploadFile("chatbot_file", requestBody, MultiCallback(this, type, 0))
     }
@@ -282,6 +313,7 @@
         // On a screen 1080 px wide where 120 dp converts to 360 px, the limit is 720 px. It is
         // stored statically for other code to read.
         maxImageWidth = resources.displayMetrics.widthPixels - dpToPx(this, 120f)
+        clearOldPhotos()
         val color = Color.argb(204, 0, 0, 0) // #CC000000
         binding.apply {
             layoutTitle.setPaddingTop(getStatusBarHeight(this@CustomerServiceActivity))
@@ -409,6 +441,8 @@
     lateinit var webSocketManager: WebSocketManager
     @JvmField var isFirstLoad = false
     var isUploading = false
+    // Set while uploadNextMedia copies the queue head to cache, before that head is sent.
+    private var isCopyingMedia = false
     // Set while a picked file is being sent over the socket (CustomerServiceSendCoroutine).
     var sending = false
 
@@ -416,39 +450,38 @@
      * Advances the media queue. The head of the list being uploaded is taken as already handled
      * and dropped first: the video head while videos remain, else the image head. Videos drain
      * before images, and isUploading is cleared only once both lists are empty.
+     *
+     * The new head is copied to cache in the background and uploaded afterwards. A call that
+     * arrives during that copy does nothing, because the head has not been sent yet and must not
+     * be dropped.
      */
     fun uploadNextMedia() {
+        if (isCopyingMedia) return
         if (videoList.isNotEmpty()) videoList.removeAt(0)
         else if (imageList.isNotEmpty()) imageList.removeAt(0)
         // Example: with videos [a, b] and images [c], the first call drops a and uploads b, the
         // next drops b and uploads c, and the third drops c and clears isUploading.
         if (videoList.isEmpty() && imageList.isEmpty()) {
             isUploading = false
-        } else {
-            if (videoList.isNotEmpty()) {
-                val st = videoList[0]
-                // Media type 0 maps to upload type 3, and any other value maps to 4. The image
-                // branch below uses the same rule.
-                val type = if (st.mediaType == 0) 3 else 4
-                val pdfFile = copyUriStringToCache(activity, st.fileUri)
-                if (pdfFile != null) {
-                    uploadFile2(pdfFile, type)
-                } else {
-                    showToastBottom(this, "有文件上传失败了")
-                    // On a failed copy it shows a toast and recurses, which drops the failed head
-                    // and moves on. Each failure in a row adds one stack frame.
-                    uploadNextMedia()
-                }
+            return
+        }
+        val fromVideos = videoList.isNotEmpty()
+        val mediaType = if (fromVideos) videoList[0].mediaType else imageList[0].mediaType
+        val fileUri = if (fromVideos) videoList[0].fileUri else imageList[0].fileUri
+        // Media type 0 maps to upload type 3, and any other value maps to 4.
+        val type = if (mediaType == 0) 3 else 4
+        isUploading = true
+        isCopyingMedia = true
+        lifecycleScope.launch {
+            val copied = withContext(Dispatchers.IO) { copyUriStringToCache(activity, fileUri) }
+            // Cleared first, so that the call below for a failed copy is not ignored.
+            isCopyingMedia = false
+            if (copied != null) {
+                uploadFile2(copied, type)
             } else {
-                val image = imageList[0]
-                val type = if (image.mediaType == 0) 3 else 4
-                val pdfFile = copyUriStringToCache(activity, image.fileUri)
-                if (pdfFile != null) {
-                    uploadFile2(pdfFile, type)
-                } else {
-                    showToastBottom(this, "有文件上传失败了")
-                    uploadNextMedia()
-                }
+                showToastBottom(this@CustomerServiceActivity, "有文件上传失败了")
+                // Drops the failed head and moves on to the next item.
+                uploadNextMedia()
             }
         }
     }
@@ -528,6 +561,93 @@
                     Intent(activity, AiBillActivity::class.java)
                 intent.putExtra("sourceName", "客服中心")
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Writes a reduced, upright JPEG copy of file into the photo cache folder and returns it.
+     * Returns null when the original should be sent instead: the content is not JPEG, its shorter
+     * side is already within MAX_PHOTO_SHORT_SIDE, the copy is no smaller, or anything fails.
+     * It decodes and writes whole images, so it must be called on a background thread.
+     */
+    private fun shrinkPhoto(file: File): File? {
+        var target: File? = null
+        try {
+            // This pass reads only the header and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outMimeType != "image/jpeg") return null
+            // The shorter side is limited, not the longer one, so that long screenshots stay
+            // legible.
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide <= MAX_PHOTO_SHORT_SIDE) return null
+
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = photoSampleSize(shortSide)
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = MAX_PHOTO_SHORT_SIDE / minOf(decoded.width, decoded.height).toFloat()
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height,
+                photoMatrix(orientation, scale.coerceAtMost(1f)), true
+            )
+            // createBitmap may hand back the source itself when there is nothing to change.
+            if (upright !== decoded) decoded.recycle()
+
+            val folder = File(cacheDir, PHOTO_CACHE_NAME)
+            folder.mkdirs()
+            val output = File.createTempFile("chat_", ".jpg", folder)
+            target = output
+            val written = output.outputStream().use {
+                upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            upright.recycle()
+            if (written && output.length() < file.length()) return output
+        } catch (e: Throwable) {
+            // Throwable also covers OutOfMemoryError, which a very large photo can cause.
+            e.printStackTrace()
+            logString("压缩图片失败: ", e.message)
+        }
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Re-encoding drops the EXIF orientation, so the turn or mirroring it asks for is applied to
+     * the pixels together with the scale.
+     */
+    private fun photoMatrix(orientation: Int, scale: Float): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+        postScale(scale, scale)
+    }
+
+    /**
+     * Deletes reduced photos left by earlier visits. Recent ones are kept, because another open
+     * chat screen may still be sending them.
+     */
+    private fun clearOldPhotos() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val limit = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+            File(cacheDir, PHOTO_CACHE_NAME).listFiles()?.forEach {
+                if (it.lastModified() < limit) it.delete()
             }
         }
     }
@@ -609,6 +729,25 @@
          */
         @JvmField var userId4 = ""
         var maxImageWidth = 0
+
+        // 图片压缩参数
+        private const val MAX_PHOTO_SHORT_SIDE = 1440
+        private const val PHOTO_QUALITY = 85
+        private const val PHOTO_CACHE_NAME = "chat_photo"
+        private const val PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Largest power of two that still decodes the shorter side to at least
+         * MAX_PHOTO_SHORT_SIDE, for example 2 for 3000 and 4 for 9000.
+         */
+        @JvmStatic fun photoSampleSize(shortSide: Int): Int {
+            var sample = 1
+            while (shortSide / (sample * 2) >= MAX_PHOTO_SHORT_SIDE) {
+                sample *= 2
+            }
+            return sample
+        }
+
         /**
          * Each effect is enabled only when the device reports it available, and a null result from
          * create is skipped. Any exception is logged, and the method returns without rethrowing.
